The portal tests leave several behaviours unchecked. The igniter test never clicks a second time where a portal already stands, and never confirms that a later use on fresh ground lights another portal and wears the igniter again. The travel test checks only that the traveller leaves the overworld's entity list, not that it arrives in aether's list or stays there during the cooldown. The between_times portal is only tested outbound, never for the trip home. These cases should be covered so that regressions in placement, wear or return travel are caught.

The igniter test places two tiles, at FLOOR and just east of it. It uses the between_times igniter on the top face of FLOOR, where the space above is empty, and on the east face, where the target is the other tile. It expects SUCCESS and then FAIL, checks that a portal sits above FLOOR and that the east tile is untouched, and checks that the damage is 1. That pins "empty versus solid block". It says nothing about a space that already holds a portal, and it never shows that a failed use leaves the igniter still usable for a later success.

The first extra case clicks the top face of FLOOR again. The target is now the portal placed a moment earlier. Since the igniter only lights where the space is empty, this should probably return FAIL, and the damage should stay at 1. Right now nothing would notice if the igniter overwrote its own portal or charged wear for doing nothing. The second extra case clicks the top of the east tile. The space above it is still empty, so I expect SUCCESS, a between_times portal at FLOOR east-up, and damage 2. This proves the wear counts per successful use rather than flipping once.

Four calls now build the same UseOnContext around a BlockHitResult aimed at the centre of the clicked block. I am moving that into a small private helper, ignite. It takes the igniter stack, the player, the clicked position and the face, and returns the InteractionResult. The existing loop keeps its shape and its SUCCESS/FAIL expectation, and only the call expression changes. I thought about keeping everything inline like the original loop. But repeating the long m_6225_ expression two more times would bury what each case checks. The helper also stands beside through, which already plays this role for the portal test.

For travel, the test asserts that after the first touch the traveller is in aether and that overworld.entities no longer contains it. The other half of the move, arrival in aether's list, is unchecked. A portal that dropped the entity from the old level and never added it to the new one would pass today, leaving a traveller in no level at all. I am adding an assertion that aether.entities contains the traveller after the first touch. After the cooldown touch I am also asserting that it is still in aether's list and still absent from the overworld's, so that a blocked trip cannot quietly move entries between lists. This reuses the entities field the same way the existing assertion reads it.

The between_times portal is checked only one way. A fresh HENRY_EMILY in the overworld goes through it and arrives at the level keyed by BetweenTimesPortalBlock.BETWEEN_TIMES. The aether portal gets a return check with a fresh entity created in aether, and between_times gets none, even though the file header says portals move entities between the overworld and the portal's dimension. I am keeping the between_times level and portal block in locals. The outbound assertion stays as it is. Then I add the mirror case: an entity created in between_times, touching the same portal, ends in the overworld. As in the aether return case, the fresh entity is never added to the level first. That matches how the existing aether case exercises the hook.

As a worked example, take the second click on FLOOR's top face. Today that call is never made. With the new lines it is expected to give InteractionResult.FAIL, the block above FLOOR stays BETWEEN_TIMES_PORTAL, and getDamageValue stays 1. The click on the east tile's top face then gives SUCCESS, puts BETWEEN_TIMES_PORTAL at (21, 65, 20), and raises the damage to 2. For travel, an entity made in between_times and passed to through with the between_times portal should report the overworld, where today that case has no assertion.

On edge cases: the east-tile click happens after the FAIL checks, so the damage-1 assertion still describes only the first round, and I am rewording its comment to say the failed uses, plural, cost nothing. The igniter's durability is probably well above two, so two successful uses should not break the stack. Clicking the east tile rather than a new position keeps the test inside the two tiles it already places, so no extra setup is needed.

Every existing assertion stays, with the same expectations. The only comment changes are the header, which now says travel works in both directions for each portal and leaves the entity listed in the level it arrives in, and the comments next to the sharpened checks.

@@ -1,8 +1,8 @@
 /*
  * Covers the portal igniters and portal blocks on the loader's server. Igniting places a portal
  * beside the clicked face only when that space is empty, and wears the igniter. Touching a portal
- * moves an entity between the overworld and the portal's dimension, unless the entity has just
- * travelled.
+ * moves an entity between the overworld and the portal's dimension, in both directions for each
+ * portal, unless the entity has just travelled, and leaves it listed in the level it arrives in.
  */
 package net.mcreator.marksdemons;
 
@@ -50,13 +50,30 @@
 		// UP must succeed and EAST must FAIL; both calls use the same stack.
 		for (Direction face : new Direction[]{Direction.UP, Direction.EAST})
 			assertEquals(face == Direction.UP ? InteractionResult.SUCCESS : InteractionResult.FAIL,
-					igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(FLOOR), face, FLOOR, false))));
+					ignite(igniter, player, FLOOR, face));
+		// Clicking the top face a second time now targets the portal just placed. That space is
+		// no longer empty either, so this use fails as well.
+		assertEquals(InteractionResult.FAIL, ignite(igniter, player, FLOOR, Direction.UP));
 		// The portal sits above the floor, and the east tile is left as it was.
 		assertSame(MarksDemonsModBlocks.BETWEEN_TIMES_PORTAL.get(), overworld.m_8055_(FLOOR.m_121945_(Direction.UP)).getBlock());
 		assertSame(MarksDemonsModBlocks.BLACK_N_WHITE_TILE.get(), overworld.m_8055_(FLOOR.m_121945_(Direction.EAST)).getBlock());
-		// Only the successful use wore the igniter, so its damage is 1 and the failed use cost
+		// Only the first use wore the igniter, so its damage is 1 and the failed uses cost
 		// nothing.
 		assertEquals(1, igniter.getDamageValue());
+		// The space above the east tile is still empty, so clicking its top face lights a second
+		// portal there and wears the igniter once more.
+		BlockPos eastTile = FLOOR.m_121945_(Direction.EAST);
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, player, eastTile, Direction.UP));
+		assertSame(MarksDemonsModBlocks.BETWEEN_TIMES_PORTAL.get(), overworld.m_8055_(eastTile.m_121945_(Direction.UP)).getBlock());
+		assertEquals(2, igniter.getDamageValue());
+	}
+
+	/**
+	 * Uses igniter, held in the player's main hand, on the given face of the block at clicked,
+	 * aiming at that block's centre, and returns the result.
+	 */
+	private static InteractionResult ignite(ItemStack igniter, Player player, BlockPos clicked, Direction face) {
+		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(clicked), face, clicked, false)));
 	}
 
 	/**
@@ -75,17 +92,24 @@
 		Block portal = MarksDemonsModBlocks.AETHER_PORTAL.get();
 		Entity traveller = MarksDemonsModEntities.HENRY_EMILY.get().m_20615_(overworld);
 		overworld.m_7967_(traveller);
-		// The first touch moves the traveller from the overworld to aether and removes it from the
-		// overworld's entity list.
+		// The first touch moves the traveller from the overworld to aether, removes it from the
+		// overworld's entity list and adds it to aether's.
 		assertSame(aether, through(portal, overworld, traveller));
 		assertEquals(false, overworld.entities.contains(traveller));
+		assertEquals(true, aether.entities.contains(traveller));
 		// Touching again right away leaves it in aether: this is the cooldown in the test name.
+		// The blocked trip moves no list entries either.
 		assertSame(aether, through(portal, aether, traveller));
+		assertEquals(true, aether.entities.contains(traveller));
+		assertEquals(false, overworld.entities.contains(traveller));
 		// A fresh entity created in aether has no cooldown, so the same portal sends it back to
 		// the overworld.
 		assertSame(overworld, through(portal, aether, MarksDemonsModEntities.HENRY_EMILY.get().m_20615_(aether)));
-		// The between_times portal leads to its own dimension key rather than to aether.
-		assertSame(server.m_129880_(BetweenTimesPortalBlock.BETWEEN_TIMES),
-				through(MarksDemonsModBlocks.BETWEEN_TIMES_PORTAL.get(), overworld, MarksDemonsModEntities.HENRY_EMILY.get().m_20615_(overworld)));
+		// The between_times portal leads to its own dimension key rather than to aether, and a
+		// fresh entity there is brought back to the overworld by the same portal.
+		ServerLevel betweenTimes = server.m_129880_(BetweenTimesPortalBlock.BETWEEN_TIMES);
+		Block betweenTimesPortal = MarksDemonsModBlocks.BETWEEN_TIMES_PORTAL.get();
+		assertSame(betweenTimes, through(betweenTimesPortal, overworld, MarksDemonsModEntities.HENRY_EMILY.get().m_20615_(overworld)));
+		assertSame(overworld, through(betweenTimesPortal, betweenTimes, MarksDemonsModEntities.HENRY_EMILY.get().m_20615_(betweenTimes)));
 	}
 }
